The categories widget on the home screen always shows at most three rows, because that number is written directly into the code that fills the list. A screen that wants a taller or shorter widget has to copy the fragment or change the shared value for everyone. Callers should be able to choose the number of rows when they create the widget, and that choice should survive the fragment being recreated. The home screen creates the widget without any setting today, and it must keep getting exactly three rows.

Today showCategories passes the presenter's list through Util.trim with a literal 3 and hands the result to the adapter. The comment above that call and the comment at the top of the file both promise "three". The only way to get a different height is to edit that literal, and every place that embeds the widget would then change with it. The limit is part of how a caller lays out its screen, so the caller should decide it.

The home screen creates the widget with the plain no-argument constructor. That path has to keep its current behaviour: at most three rows, the same empty text, the same title. So the new limit must be optional, and leaving it out must give the same result as the literal 3 gives today.

There are two ways to carry the value in. One is a setter on the fragment, or a constructor parameter. The other is the fragment's arguments Bundle. A constructor parameter does not work, because Android recreates fragments through the no-argument constructor and would drop the value. A setter has the same weakness after a configuration change or process restore. The arguments Bundle is what the platform saves and restores with the fragment, and Bundle is already imported here. So I add a static newInstance(int maxCategories) factory that puts the value into a Bundle under a private key and calls setArguments. The no-argument constructor stays untouched, so the existing creation in the home screen still compiles and behaves the same.

Reading the value needs a small private helper instead of a field. That way it always reflects the current arguments, including after recreation, and nothing has to be copied in setContentView or onStart. The helper handles two edge cases. getArguments returns null when the fragment was built with the plain constructor, and then the default of three applies. A caller might also pass zero or a negative number. Zero rows would turn the widget into a header with a "view more" button and nothing else. A negative count has no sensible meaning and could make Util.trim misbehave. In both cases the helper falls back to the default instead of showing an empty list. I name the default as a constant next to the argument key, so the three no longer appears as a bare literal in showCategories.

I considered letting the presenter do the trimming, since it fetches the list. The presenter is shared logic that only knows about its view through attach and detach. How many rows fit is a display decision, and the trimming already happens on the view side in showCategories. Keeping it there makes the change small and leaves the presenter's contract alone: it still calls showCategories with whatever list it loaded.

For concrete cases, take a presenter that returns seven categories. With the widget created by the plain constructor, the current code shows the first three, and the new code also shows three, because getArguments is null and the default applies. With newInstance(5), the current code has no such entry point. The new code reads 5 from the arguments and passes it to Util.trim, so five rows appear. With newInstance(0) or newInstance(-2), the helper sees a value that is not positive and uses three. When the presenter returns only two categories, Util.trim is probably a no-op for lists shorter than the limit, as it must already be today when fewer than three come back, so two rows show under any limit.

Other parts need no change. The "view more" button still opens the category tab, and row taps still report and navigate the same way. The empty-state text is unaffected, since the presenter still switches to ViewMode.EMPTY on its own when nothing comes back. The header comment is one piece of text that becomes false: it says the widget lists "at most three categories". I rewrite it to say three is the default and that a caller can pass another limit. The comment in showCategories gets the same correction.

A test should check four things. A fragment built with the plain constructor trims a seven-item list to three. One built with newInstance(5) trims it to five. newInstance(0) and a negative value both behave like the default. A fragment recreated from its saved arguments keeps the limit it was created with. That last case is the reason to use arguments and not a field, so it is worth pinning down.

Nothing about the stored format or the reporting events changes. The argument key is private to this class and only lives inside the fragment's own arguments, so no saved data outside the fragment depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-screen widget listing at most three categories. The fragment owns a presenter that
+ * Shows a home-screen widget listing a limited number of categories: three by default, or the
+ * limit passed to newInstance. The fragment owns a presenter that
  * loads categories on each start and lets go of the view on stop, and the presenter calls back
  * showCategories or changes the view mode. A "view more" button opens the category tab of
  * BestCardFrag, and tapping a category opens its details screen; both actions report an event
@@ -25,12 +26,42 @@
 
 public class CategoryWidgetFrag extends WidgetListFrag implements CategoryAdapter.OnCategoryClickListener {
 
+    /** Argument key holding the largest number of category rows the widget shows. */
+    private static final String ARG_MAX_CATEGORIES = "max_categories";
+    /** Row limit used when no limit was given or the given one is not positive. */
+    private static final int DEFAULT_MAX_CATEGORIES = 3;
+
     private CategoryAdapter adapter;
     /**
      * Created with the fragment and kept across stop and start; only the attach and detach calls
      * change between lifecycles.
      */
     private CategoryWidgetPresenter presenter = new CategoryWidgetPresenter();
+
+    /**
+     * Creates a widget that shows at most maxCategories rows. A value below one falls back to the
+     * default of three, which is also what the plain constructor gives. The limit is stored in the
+     * fragment arguments so it survives recreation.
+     */
+    public static CategoryWidgetFrag newInstance(int maxCategories) {
+        CategoryWidgetFrag frag = new CategoryWidgetFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CATEGORIES, maxCategories);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Returns the row limit from the arguments, or the default when the fragment was created
+     * without arguments or with a limit below one.
+     */
+    private int getMaxCategories() {
+        Bundle args = getArguments();
+        int maxCategories = args != null
+                ? args.getInt(ARG_MAX_CATEGORIES, DEFAULT_MAX_CATEGORIES)
+                : DEFAULT_MAX_CATEGORIES;
+        return maxCategories > 0 ? maxCategories : DEFAULT_MAX_CATEGORIES;
+    }
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -71,9 +102,9 @@
     }
 
     public void showCategories(List<Category> categories) {
-        // Util.trim limits the list to three entries, so the widget never shows more than three
-        // rows.
-        adapter.setCategories(Util.trim(categories, 3));
+        // Util.trim limits the list to the configured number of entries (three unless newInstance
+        // was given another limit), so the widget never shows more rows than that.
+        adapter.setCategories(Util.trim(categories, getMaxCategories()));
     }
 
     @Override
